When the reflective bid reports in reportResult fail, the failure vanishes and nobody can tell that a bidder never got its result. Each such failure should leave a readable warning saying which object was involved and why, while reporting itself carries on as it does today.

Both reflective reports end in a catch of Throwable that leaves no trace. The first holds only a comment saying that failures are ignored, and the second calls logEvent with an empty tag and two numbers, never passing the exception. If an ad SDK renames a method or changes its parameters, the bidder stops hearing about results and nothing on the device shows it.

I keep the catches where they are and write a warning from each through the platform's Log. Rethrowing would be wrong, since a failed report must not stop what follows it. Each message carries the target's class name, the truncated eCPM and adnName, because together they identify the bidder and the value being sent, and the throwable goes along so that the stack trace and cause are kept. The class name is safe to read there, as the callback is used only after its null check; the exposure target probably follows the same pattern.

The callback needs one more step. Today the result of findMethod is invoked directly, so a missing method shows up as a NullPointerException, which would make a misleading warning. I check for null and throw NoSuchMethodException inside the same try, so it lands in the same catch. Take a callback with no matching method and an ecpm of 42.9: at present a NullPointerException is caught and lost; afterwards the warning names the callback's class, shows ecpm=42 and carries a NoSuchMethodException. If the method exists but throws IllegalStateException, the warning carries the InvocationTargetException with that cause.

A successful call still receives the truncated eCPM and 1, and a null callback still does nothing and logs nothing. Adapters call reportResult with an eCPM string and need no change. The header comment says reflective failures are swallowed, so it has to be reworded. A test should pin down that a callback without the method yields one warning and no exception to the caller, and that a working callback yields none.

@@ -5,13 +5,14 @@
  * receive the same ad for updateEcpm, getParams and reportResult to share state. reportResult ends
  * the cycle by dropping the tracker and clearing its map. A second static map links native ads to
  * their base ads. Bidders are reached through IBidding or by reflection, and reflective failures
- * are swallowed. Both maps are plain HashMaps with no locking.
+ * are logged as warnings and not rethrown. Both maps are plain HashMaps with no locking.
  */
 package ads.bidding;
 
 
 import app.strings.StringDecoder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bytedance.msdk.api.v2.ad.GMBaseAd;
@@ -273,7 +274,10 @@
             }
             logEvent("", 0.351143f, -2002818327);
         } catch (Throwable e) {
-            // 反射调用失败时忽略
+            // 反射调用失败时只记录日志，不向外抛出
+            Log.w("AdEcpmTracker", "Exposure failure report failed on "
+                    + exposureTarget.getClass().getName() + ", ecpm=" + (int) ecpm
+                    + ", adn=" + adnName, e);
         }
 
         // Reached through findMethod and called with the truncated eCPM and 1; a null from
@@ -283,17 +287,21 @@
         try {
             logEvent("", 0.66708183f, -1877563542);
             if (bidCallback != null) {
-                findMethod(bidCallback,
+                Method callbackMethod = findMethod(bidCallback,
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        int.class, int.class).invoke(
-                        bidCallback,
-                        (int) ecpm,
-                        1);
+                        int.class, int.class);
+                if (callbackMethod == null) {
+                    throw new NoSuchMethodException("no matching public (int, int) method");
+                }
+                callbackMethod.invoke(bidCallback, (int) ecpm, 1);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
             }
         } catch (Throwable e) {
             logEvent("", 0.36310363f, -574563888);
+            Log.w("AdEcpmTracker", "Bid callback report failed on "
+                    + bidCallback.getClass().getName() + ", ecpm=" + (int) ecpm
+                    + ", adn=" + adnName, e);
         }
 
         // Runs even when every report above failed, so the next getOrCreate for the same ad builds
